The count dialog's text watcher spreads the rules for when confirm and minus are clickable over several branches that set opposite literal values, with the same outcome for minus written twice. Make each rule readable as one condition, with button behaviour unchanged for every input.

The watcher decides two button states. In onTextChanged, an if/else on TextUtils.isEmpty(s) passes false or true to positiveView.setEnabled, so the branch only restates the negated condition. In afterTextChanged, the minus button goes through a nested if: non-empty text is parsed and compared with 1, and an outer else handles the empty field. That gives three setEnabled calls on removeButton, two of them identical, and the reader has to merge them mentally to find the actual rule: minus is off only when there is text and its value is 1 or less.

I pass each condition straight to setEnabled. Confirm becomes the negation of the empty check. Minus becomes "empty, or greater than 1", which is the exact complement of the one case that disables it today. I considered a shared helper that refreshes both buttons, but the two decisions sit in different callbacks, and merging them would change when confirm is updated relative to the rest of the watcher. Keeping each call in its own callback avoids that question. A local string also saves converting the Editable twice.

The order inside the minus condition matters. The empty check has to come first so that || short-circuits and Integer.parseInt never receives an empty string, which would throw NumberFormatException. Non-empty text that is not an integer still reaches the parse and still throws, just as it does now; I leave that alone because this is a readability change. The comment about the floor of 1 stays, and it now also mentions the empty field, since that case no longer has a branch of its own.

With "1", the present code takes the inner branch and disables minus; the new condition is false || 1 > 1, so it is disabled as well. With "2" both enable it. With an empty field both enable minus and disable confirm. A test should pin down those three inputs plus "0", checking both buttons after each change.

@@ -125,11 +125,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			text = s;
-			if (TextUtils.isEmpty(s)) {
-				positiveView.setEnabled(false);
-			} else {
-				positiveView.setEnabled(true);
-			}
+			positiveView.setEnabled(!TextUtils.isEmpty(s));
 		}
 
 		@Override
@@ -148,16 +144,10 @@
 				countInput.setText(s);
 				countInput.setSelection(tempSelection);
 			}
-			if (!TextUtils.isEmpty(s.toString())) {
-				// A value of 1 or less disables minus, matching the floor of 1 in changeCount.
-				if (Integer.parseInt(s.toString()) <= 1) {
-					removeButton.setEnabled(false);
-				} else {
-					removeButton.setEnabled(true);
-				}
-			} else {
-				removeButton.setEnabled(true);
-			}
+			String value = s.toString();
+			// A value of 1 or less disables minus, matching the floor of 1 in changeCount; an
+			// empty field leaves it enabled.
+			removeButton.setEnabled(TextUtils.isEmpty(value) || Integer.parseInt(value) > 1);
 		}
 	};
 
